The temperature form keeps its conversion formulas in two places, so parsing, the absolute-zero check and the field updates can drift apart. Its update routine takes one argument per scale but reads only one of them, and it repeats the same block three times. The field the user typed in is rewritten from a value converted to Celsius and back, not from what was typed. When the input is cleared and an inactive field follows the typed one, the form-index lookup goes on to that inactive field as well. Each scale's formulas should be defined once and each input handled exactly once.

The form converts between three scales: index 0 is Celsius, 1 Fahrenheit and 2 Kelvin. Each conversion goes through Celsius. The formulas live in two places today. `itemStateChanged` has a switch on the field index that computes Celsius inline for the absolute-zero check: `in` for Celsius, `(in-32.0)/1.8` for Fahrenheit and `in-273.15` for Kelvin. Then `updateFields` computes the Fahrenheit and Kelvin cases again with the same expressions, and adds the reverse direction (`c*9.0/5.0+32` and `c+273.15`). Nothing ties the two copies together. A change to one copy without the other would make the range check disagree with the values that get displayed.

`updateFields(int fromScale, double c, double f, double k)` has awkward parameters. The comment says only the argument for `fromScale` is read and the others are ignored, so every caller passes zeros for two of them. Its body is three near-identical blocks, one per hard-coded field index. Each block checks `isActive()`, compares against `getLimit()`, and picks between `decimals` and 10 decimals depending on whether the index equals `fromScale`.

There is also a subtle point about the source field. When the user types in Fahrenheit, `updateFields` derives `c` from `f` and then writes the Fahrenheit field from `d2 = c*9.0/5.0+32`. That is a round trip through a division by 1.8 and a multiplication by 9/5. In doubles it need not give back exactly the typed value. The same applies to Kelvin, where `d3 = (k-273.15)+273.15`. The typed field is also checked against its own limit a second time, using the round-tripped value. The input has already passed `isOutOfRange` against that limit, so this second check can only go wrong through round-off. The number the user typed is the one that belongs in that field.

The lookup in `itemStateChanged` finds the changed item at form index `i` and walks `fields`, counting active ones in `j` until `j-1 == i`. The successful parse path and the catch path both end in `break`, which leaves the `k` loop. The empty-string path only calls `clear()` and lets the loop continue. Take fields where 0 is active and 1 is inactive, and suppose the user empties field 0. At `k = 0`, `j` becomes 1, `j-1 == i` holds, and `clear()` runs. At `k = 1`, `j` stays 1 because that field is inactive, so the condition holds again and the inactive field's string is examined. It is probably empty, so `clear()` simply runs again. If it holds anything else, that text is parsed and fed into the switch as though the user had typed it in Fahrenheit. The same happens for each further inactive field in a row after the match, as long as every one before it was empty.

I plan to define each direction once. `toCelsius(int scale, double value)` and `fromCelsius(int scale, double c)` will each be a small switch that returns exactly the expressions the code uses today: `(value-32.0)/1.8` and `value-273.15` in one direction, `c*9.0/5.0+32` and `c+273.15` in the other, and the value unchanged for Celsius. The code already suggests a table of factors and offsets, but I am deliberately not using one. A single factor of 1.8 would turn `c*9.0/5.0` into `c*1.8`, and that can round differently in the last bit. A fraction stored as 9 over 5 would do the same to `(f-32.0)/1.8`. A switch keeps the arithmetic bit-for-bit identical to today, so every displayed converted value stays the same.

`isOutOfRange` then takes the scale index, the input and the limit, and computes Celsius itself through `toCelsius`. Its rules do not change: Celsius strictly below -273.15 is rejected, so exactly -273.15 still passes, and an input above the limit is rejected. For Kelvin 0, `toCelsius` gives 0-273.15 = -273.15, which is not below -273.15, so it is accepted as before. For -500 F it gives (-500-32)/1.8, about -295.56, which is rejected as before. The comment with that example moves to the single call site.

`updateFields` becomes `updateFields(int fromScale, double input)`. It computes `c` once and loops over the scales. The loop is bounded by a `SCALES` constant of 3 and by `fields.length`, so a shorter array no longer indexes past its end, and a longer one ignores the extra fields, just as the old switch had no case for them. Inactive fields are skipped as before. The source field is written with `formatNicely(input,10,10)`, keeping the 10-decimal formatting but using the typed value. Every other field gets `fromCelsius(scale, c)`. It is blanked if the value is above its limit and otherwise written with `formatNicely(value,decimals,10)`. `runtime.gc()` stays at the end.

For the source field the limit check is no longer repeated. The input has already passed `isOutOfRange` against that same limit, so skipping the check only removes the round-off case. The comment saying only the upper limit is checked, because sub-zero values are rejected earlier, is still true and stays with the check for the other fields.

As an example, take 212 typed in Fahrenheit with all three fields active. Today the switch checks (212-32)/1.8, which is 100, and calls `updateFields(1,0,212,0)`. That sets `c` to 100 and writes 100 with `decimals` decimals to Celsius, 100*9/5+32 = 212 with 10 decimals to Fahrenheit, and 373.15 to Kelvin. With the new code the check goes through `toCelsius(1,212)`, which gives the same 100. `updateFields(1,212)` writes the same 100 and 373.15, and the Fahrenheit field is written from 212 directly. For an input such as 98.6, the old code writes back whatever the round trip gives. The new code writes back 98.6 as parsed.

For the lookup, I will move the mapping from form index to field index into `fieldIndexAt(int formIndex)`. It counts only active fields and returns the index of the first active field whose position among the active fields equals `formIndex`, or -1 if there is none. Because it returns as soon as it finds a match, no inactive field after the match is ever looked at. The parse-and-update logic moves into `convertFrom(int k)`, which runs once per change. `itemStateChanged` keeps its debug print of the form index. It calls `convertFrom` only when the index is valid and below `SCALES`, and then stops scanning the form.

`convertFrom` keeps the existing behaviour for the user. Empty input calls `clear()`, now exactly once. Anything else is trimmed and parsed with `Double.valueOf`. Out-of-range input throws the same `NumberFormatException("Out of range")`, so it shares the catch path with unparsable text. That path prints the message, calls `clearFieldsExcept(k)` and shows `errorAlert` on `display`. The method's signature stays `public final void itemStateChanged(Item item)`, and the constructor is unchanged, so the way the converter builds this form and the way the phone test opens it still work.

Some edge cases. A Kelvin input of exactly 0 is accepted and produces -273.15 C and about -459.67 F, as before. An input above its own limit is still rejected before any field is touched. A converted value above another field's limit still blanks only that field. If a scale index outside 0 to 2 ever reached the helpers, they would treat it as Celsius. That cannot happen, because `itemStateChanged` only passes indices below `SCALES`.

A test should pin several things. Typing 212 in Fahrenheit should give 100 in Celsius and 373.15 in Kelvin. Typing 0 in Kelvin should be accepted. Typing -500 in Fahrenheit should clear the other fields and show the alert. The typed field should show the typed value after conversion. A form where an inactive field follows the edited one should only clear when the edited field is emptied, with no conversion coming from the inactive field's text.

@@ -4,6 +4,9 @@
 import javax.microedition.lcdui.Item;
 
 public final class TemperatureForm extends ConverterForm {
+
+  // Number of temperature scales: 0 is Celsius, 1 Fahrenheit and 2 Kelvin.
+  private static final int SCALES = 3;
 
   public TemperatureForm(String title, ConverterField[] fields, ErrorAlert errorAlert, Display display, int decimals) {
     super(title, fields, errorAlert, display, decimals);
@@ -13,67 +16,57 @@
   // a multiplicative conversion factor. The input is first converted to Celsius,
   // and the other scales are calculated from that value.
   // Kelvin and Celsius have the same sized unit, but the zero point is shifted.
-  private void updateFields(int fromScale, double c, double f, double k) {
+  // All formulas live in toCelsius() and fromCelsius(), so the range check and the
+  // field updates use the same arithmetic. Any scale other than 1 or 2 is Celsius.
+  private static double toCelsius(int scale, double value) {
+    switch (scale) {
+      case 1:
+        // For example, 212 F gives (212-32)/1.8 = 100 C.
+        return (value-32.0)/1.8;
+      case 2:
+        return value-273.15;
+      default:
+        return value;
+    }
+  }
 
-    // fromScale 0 is Celsius, 1 Fahrenheit and 2 Kelvin; only the argument for that scale is read,
-    // and the others are ignored.
-    if (fromScale == 1) {
-      // For example, 212 F gives (212-32)/1.8 = 100 C.
-      c = (f-32.0)/1.8;
+  private static double fromCelsius(int scale, double c) {
+    switch (scale) {
+      case 1:
+        // For example, 100 C gives 100*9/5+32 = 212 F.
+        return c*9.0/5.0+32;
+      case 2:
+        return c+273.15;
+      default:
+        return c;
     }
-    else if (fromScale == 2) {
-      c = k-273.15;
-    }
+  }
 
-    double d1 = c;
-    // For example, 100 C gives 100*9/5+32 = 212 F.
-    double d2 = c*9.0/5.0+32;
-    double d3 = c+273.15;
+  // Writes all active fields from the value typed in the field for fromScale.
+  private void updateFields(int fromScale, double input) {
 
-    if (fields[0].isActive()) {
+    double c = toCelsius(fromScale, input);
+
+    for (int scale = 0; scale < SCALES && scale < fields.length; scale++) {
+      if (!fields[scale].isActive()) continue;
+
+      if (scale == fromScale) {
+        // The field the user typed in is written from the typed value with 10 decimals,
+        // not from a value converted to Celsius and back. The other fields use the
+        // configured count.
+        fields[scale].setString(formatNicely(input,10,10));
+        continue;
+      }
+
+      double value = fromCelsius(scale, c);
       // Only the upper limit is checked here, because values below absolute zero are rejected
       // before this method is called.
-      if (d1 > fields[0].getLimit()) {
-        fields[0].setString("");
+      if (value > fields[scale].getLimit()) {
+        fields[scale].setString("");
       }
       else {
         // Format and display the converted value if it is not out of range
-        if (fromScale != 0) {
-          fields[0].setString(formatNicely(d1,decimals,10));
-        }
-        else {
-          // The field the user typed in is written with 10 decimals, and the other fields use the
-          // configured count.
-          fields[0].setString(formatNicely(d1,10,10));
-        }
-      }
-    }
-
-    if (fields[1].isActive()) {
-      if (d2 > fields[1].getLimit()) {
-        fields[1].setString("");
-      }
-      else {
-        if (fromScale != 1) {
-          fields[1].setString(formatNicely(d2,decimals,10));
-        }
-        else {
-          fields[1].setString(formatNicely(d2,10,10));
-        }
-      }
-    }
-
-    if (fields[2].isActive()) {
-      if (d3 > fields[2].getLimit()) {
-        fields[2].setString("");
-      }
-      else {
-        if (fromScale != 2) {
-          fields[2].setString(formatNicely(d3,decimals,10));
-        }
-        else {
-          fields[2].setString(formatNicely(d3,10,10));
-        }
+        fields[scale].setString(formatNicely(value,decimals,10));
       }
     }
 
@@ -84,76 +77,72 @@
 
   // Returns true if the value in Celsius is below absolute zero,
   // or if the input is higher than the field limit.
-  private static boolean isOutOfRange(double input, double celsius, double limit) {
+  private static boolean isOutOfRange(int scale, double input, double limit) {
     boolean isOutOfRange = false;
     // Exactly -273.15 is still accepted.
-    if (celsius < -273.15) isOutOfRange = true;
+    if (toCelsius(scale, input) < -273.15) isOutOfRange = true;
     if (input > limit) isOutOfRange = true;
     return isOutOfRange;
   }
 
 
+  // The form holds only active fields, so the form item at formIndex is the active field
+  // whose position among the active fields equals formIndex. Returns -1 if there is none.
+  private int fieldIndexAt(int formIndex) {
+    int j = 0;
+    for (int k = 0; k < fields.length; k++) {
+      if (fields[k].isActive()) {
+        if (j == formIndex) return k;
+        j++;
+      }
+    }
+    return -1;
+  }
+
+
   public final void itemStateChanged(Item item) {
-    double in;
     for (int i = 0; i < size(); i++) {
       if (get(i) == item) {
         System.out.println("Item changed at form index i="+i);
-        int j = 0;
-        for (int k = 0; k < fields.length; k++) {
-          if (fields[k].isActive()) j++;
-          // The form holds only active fields, so the i-th form item is the field where the count
-          // of active fields first reaches i+1.
-          if (j-1 == i) {
-
-            // We have found the index of the field in ConverterField[] that
-            // has been changed. Now update all fields.
-            if (fields[k].getString().equals("")) {
-              // Empty input clears the form instead of being parsed.
-              clear();
-            }
-            else {
-              try {
-                // Parse the input to a double value, removing any blank spaces
-                in = Double.valueOf(fields[k].getString().trim()).doubleValue();
-
-                // Check for absolute zero as well as max value
-                switch (k) {
-                  case 0:
-                    if (isOutOfRange(in,in,fields[k].getLimit())) {
-                      // Out-of-range input follows the same path as unparsable input: the other
-                      // fields are cleared and the error alert is shown.
-                      throw new NumberFormatException("Out of range");
-                    }
-                    updateFields(k,in,0,0);
-                    break;
-                  case 1:
-                    // For example, -500 F is about -295.56 C, which is below absolute zero, so it
-                    // is rejected.
-                    if (isOutOfRange(in,(in-32.0)/1.8,fields[k].getLimit())) {
-                      throw new NumberFormatException("Out of range");
-                    }
-                    updateFields(k,0,in,0);
-                    break;
-                  case 2:
-                    if (isOutOfRange(in,in-273.15,fields[k].getLimit())) {
-                      throw new NumberFormatException("Out of range");
-                    }
-                    updateFields(k,0,0,in);
-                    break;
-                }
-                break;
-              }
-              catch (NumberFormatException nfe) {
-                System.out.println("Problem: "+nfe.getMessage());
-                clearFieldsExcept(k);
-                display.setCurrent(errorAlert);
-                break;
-              }
-            } // end else input is not an empty string
-          } // end if j-1 == i, i.e. found correct index
-        } // end for(k ...
+        // We have found the form index of the changed item. Find the field in
+        // ConverterField[] that has been changed and update all fields from it.
+        int k = fieldIndexAt(i);
+        if (k >= 0 && k < SCALES) {
+          convertFrom(k);
+        }
+        break;
       } // end if(get ....
     } // end for(int i...
   } // end itemStateChanged()
 
+
+  // Parses the field at index k and updates all fields from it, or clears the other
+  // fields and shows the error alert if the input is not a number or is out of range.
+  private void convertFrom(int k) {
+    if (fields[k].getString().equals("")) {
+      // Empty input clears the form instead of being parsed.
+      clear();
+      return;
+    }
+    try {
+      // Parse the input to a double value, removing any blank spaces
+      double in = Double.valueOf(fields[k].getString().trim()).doubleValue();
+
+      // Check for absolute zero as well as max value.
+      // For example, -500 F is about -295.56 C, which is below absolute zero, so it
+      // is rejected.
+      if (isOutOfRange(k,in,fields[k].getLimit())) {
+        // Out-of-range input follows the same path as unparsable input: the other
+        // fields are cleared and the error alert is shown.
+        throw new NumberFormatException("Out of range");
+      }
+      updateFields(k,in);
+    }
+    catch (NumberFormatException nfe) {
+      System.out.println("Problem: "+nfe.getMessage());
+      clearFieldsExcept(k);
+      display.setCurrent(errorAlert);
+    }
+  } // end convertFrom()
+
 } // end TemperatureForm
